Working out which mask bit belongs to which field is harder than it should be. The bit-per-field copy spells each bit as a literal power of two, from 1 up to 2097152. The two fixed updates, the pairing lookup and the promotion, build their masks by subtracting such literals from an unexplained 4194303. To check that bit n really means field n, a reader has to convert numbers by hand, and a slip is easy to miss. The bit positions should read directly as field positions everywhere. Every existing caller and every resulting state must stay exactly as it is today.

Today copy picks each of the 22 constructor arguments with a ternary such as `(mask & 131072) != 0 ? s.twoFactorSetup : twoFactorSetup`. The field comment says busy is bit 0 and each later field takes the next bit up to deleteBusy at bit 21. The code never states the bit index, though. It states the power of two, so checking that twoFactorSetup is bit 17 means knowing that 131072 is 2^17. The same problem shows up in withPairingLookup and withPromotion, which write their masks as 4194303 - 512 - 1024 - 4096 and 4194303 - 16 - 32 - 64. Their comments explain that 4194303 is 2^22 - 1 and which bits the subtractions clear. That explanation is needed only because the numbers do not say it themselves.

Subtraction also works only by accident. It clears a bit only because that bit is known to be set in 4194303. Subtracting the same literal twice, or literals that share a bit, would quietly corrupt neighbouring bits instead of failing.

I want the bit index to be the thing that is written. I add a small private static predicate, keeps(mask, bit), which tests `(mask & (1 << bit)) != 0`. Copy's 22 ternaries then call it with 0 through 21 in field order, so each call's number matches the field's position in the constructor and in fields(). I also add a private constant ALL_KEEP, defined as (1 << 22) - 1, which is the all-keep mask. The two fixed updates become ALL_KEEP & ~(1 << 9 | 1 << 10 | 1 << 12) and ALL_KEEP & ~(1 << 4 | 1 << 5 | 1 << 6). Clearing with & ~ is idempotent and states the intent directly. The shifts also line up with the field comments, which already talk about bits 9, 10 and 12 and bits 4 to 6.

The code suggests a second option: have the with methods call the constructor directly with this's fields, and drop the placeholder arguments. That would spread another hand-maintained list of all 22 fields through the class, next to the constructor, copy and fields(). The goal is to reduce how many places must agree, not add one. So the with methods keep going through copy, and only the way the mask is spelled changes.

I keep copy and copy$default exactly as declared, with the same names, parameters and mask meaning. Callers elsewhere, for example a step that calls OptionsState.copy with a whole row of placeholders and a message, still pass raw int masks. The predicate and the constant are private, so no outside name changes. Precedence needs care. In Java, shift binds tighter than both & and |, so `1 << 9 | 1 << 10 | 1 << 12` groups as intended. Even so, I parenthesise the shift inside keeps so nobody has to check that.

Behaviour should not change for any mask. Each old literal equals 1 << n for the n I pass, so keeps(mask, n) is the old test exactly. For withPairingLookup the old mask is 4194303 - 512 - 1024 - 4096, which is 4188671. The new mask is 4194303 & ~5632, also 4188671, because 512, 1024 and 4096 are distinct bits that are all set in 4194303. For withPromotion the old value is 4194303 - 112 = 4194191, and ALL_KEEP & ~112 gives the same. Now take the example from copy's comment, mask 4194295, which is every bit except bit 3. Before, `(4194295 & 8) != 0` is false and every other test is true. After, keeps(4194295, 3) is false and the other 21 calls return true. Either way, only error comes from the argument.

Some comments now read wrongly and need fixing. The inner comment in copy gives its example as 4194303 - 8; I rephrase it in terms of ALL_KEEP with bit 3 cleared. I keep the remark that bits above 21 are never read, which stays true because keeps is called only with 0 through 21. The comments inside the two with methods explain the 4194303 arithmetic, so they get shorter wording about which bits are cleared and why the other placeholders are ignored. The field comment on busy and the ones naming bits 4 to 6 and 9, 10 and 12 stay accurate.

A test should pin the equivalence down. For each n from 0 to 21, copy an all-default state with mask ALL_KEEP minus bit n and a distinctive argument in position n. The result should differ from the original in exactly field n, checked through equals. A second check: withPairingLookup(true, null, "x") and withPromotion("d", list, 3) on a state with non-default values elsewhere should leave every other field equal to the original.

@@ -17,6 +17,9 @@
  * the account, each with its busy flag. Field order is copy's argument and mask-bit order.
  */
 public final class OptionsState {
+    /** Every keep bit of copy's mask, bits 0 to 21, one per field. */
+    private static final int ALL_KEEP = (1 << 22) - 1;
+
     /**
      * Bit 0 of copy's mask; each later field takes the next bit, up to deleteBusy at bit 21.
      */
@@ -104,22 +107,22 @@
             String pairingError, boolean emailStartBusy, EmailChangeChallenge emailChange, boolean emailBusy,
             boolean twoFactorStartBusy, OtpSetup twoFactorSetup, boolean twoFactorBusy, List recoveryCodes,
             boolean twoFactorDisableBusy, boolean deleteBusy, int mask) {
-        // Each ternary tests one bit. For example, mask 4194303 - 8 (all 22 bits set but bit 3)
-        // keeps every field except error, which takes the error argument, while mask 0 builds the
-        // state purely from the arguments; bits above 21 are never read.
-        return new OptionsState((mask & 1) != 0 ? s.busy : busy, (mask & 2) != 0 ? s.devices : devices,
-                (mask & 4) != 0 ? s.maxAdminDevices : maxAdminDevices, (mask & 8) != 0 ? s.error : error,
-                (mask & 16) != 0 ? s.promotionDeviceId : promotionDeviceId,
-                (mask & 32) != 0 ? s.promotionAdminDevices : promotionAdminDevices,
-                (mask & 64) != 0 ? s.promotionMaxAdmins : promotionMaxAdmins, (mask & 128) != 0 ? s.pairingVisible : pairingVisible,
-                (mask & 256) != 0 ? s.pairingCode : pairingCode, (mask & 512) != 0 ? s.pairingDevice : pairingDevice,
-                (mask & 1024) != 0 ? s.pairingLookupBusy : pairingLookupBusy,
-                (mask & 2048) != 0 ? s.pairingApproveBusy : pairingApproveBusy, (mask & 4096) != 0 ? s.pairingError : pairingError,
-                (mask & 8192) != 0 ? s.emailStartBusy : emailStartBusy, (mask & 16384) != 0 ? s.emailChange : emailChange,
-                (mask & 32768) != 0 ? s.emailBusy : emailBusy, (mask & 65536) != 0 ? s.twoFactorStartBusy : twoFactorStartBusy,
-                (mask & 131072) != 0 ? s.twoFactorSetup : twoFactorSetup, (mask & 262144) != 0 ? s.twoFactorBusy : twoFactorBusy,
-                (mask & 524288) != 0 ? s.recoveryCodes : recoveryCodes,
-                (mask & 1048576) != 0 ? s.twoFactorDisableBusy : twoFactorDisableBusy, (mask & 2097152) != 0 ? s.deleteBusy : deleteBusy);
+        // Each ternary tests the bit whose index is the field's position. For example, ALL_KEEP
+        // with bit 3 cleared keeps every field except error, which takes the error argument, while
+        // mask 0 builds the state purely from the arguments; bits above 21 are never read.
+        return new OptionsState(keeps(mask, 0) ? s.busy : busy, keeps(mask, 1) ? s.devices : devices,
+                keeps(mask, 2) ? s.maxAdminDevices : maxAdminDevices, keeps(mask, 3) ? s.error : error,
+                keeps(mask, 4) ? s.promotionDeviceId : promotionDeviceId,
+                keeps(mask, 5) ? s.promotionAdminDevices : promotionAdminDevices,
+                keeps(mask, 6) ? s.promotionMaxAdmins : promotionMaxAdmins, keeps(mask, 7) ? s.pairingVisible : pairingVisible,
+                keeps(mask, 8) ? s.pairingCode : pairingCode, keeps(mask, 9) ? s.pairingDevice : pairingDevice,
+                keeps(mask, 10) ? s.pairingLookupBusy : pairingLookupBusy,
+                keeps(mask, 11) ? s.pairingApproveBusy : pairingApproveBusy, keeps(mask, 12) ? s.pairingError : pairingError,
+                keeps(mask, 13) ? s.emailStartBusy : emailStartBusy, keeps(mask, 14) ? s.emailChange : emailChange,
+                keeps(mask, 15) ? s.emailBusy : emailBusy, keeps(mask, 16) ? s.twoFactorStartBusy : twoFactorStartBusy,
+                keeps(mask, 17) ? s.twoFactorSetup : twoFactorSetup, keeps(mask, 18) ? s.twoFactorBusy : twoFactorBusy,
+                keeps(mask, 19) ? s.recoveryCodes : recoveryCodes,
+                keeps(mask, 20) ? s.twoFactorDisableBusy : twoFactorDisableBusy, keeps(mask, 21) ? s.deleteBusy : deleteBusy);
     }
 
     /** Same as copy (the name some callers use). */
@@ -138,20 +141,24 @@
 
     /** The pairing lookup's state: running, the device found (or null) and the error (or null). */
     public OptionsState withPairingLookup(boolean busy, DeviceSession device, String error) {
-        // 4194303 is 2^22 - 1, every keep bit set; subtracting 512, 1024 and 4096 clears bits 9,
-        // 10 and 12, so only device, busy and error come from the arguments and the other
-        // placeholder arguments here are ignored.
+        // Clearing bits 9, 10 and 12 from the all-keep mask means only device, busy and error come
+        // from the arguments; the other placeholder arguments here are ignored.
         return copy(this, false, null, 0, null, null, null, 0, false, null, device, busy, false, error, false, null, false, false,
-                null, false, null, false, false, 4194303 - 512 - 1024 - 4096);
+                null, false, null, false, false, ALL_KEEP & ~(1 << 9 | 1 << 10 | 1 << 12));
     }
 
     /** A promotion waiting for the user to pick the admin it replaces: the device and the admins to choose from. */
     public OptionsState withPromotion(String deviceId, List adminDevices, int maxAdmins) {
-        // Subtracting 16, 32 and 64 from the all-keep mask clears bits 4, 5 and 6, so deviceId,
-        // adminDevices and maxAdmins replace the promotion fields and the remaining placeholder
-        // arguments are ignored.
+        // Clearing bits 4, 5 and 6 from the all-keep mask means deviceId, adminDevices and
+        // maxAdmins replace the promotion fields and the remaining placeholder arguments are
+        // ignored.
         return copy(this, false, null, 0, null, deviceId, adminDevices, maxAdmins, false, null, null, false, false, null, false, null,
-                false, false, null, false, null, false, false, 4194303 - 16 - 32 - 64);
+                false, false, null, false, null, false, false, ALL_KEEP & ~(1 << 4 | 1 << 5 | 1 << 6));
+    }
+
+    /** Whether copy's mask keeps field number bit, counting from busy at 0. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
